When this callable runs a LoadTask, it always drops the pool thread to background priority and leaves it there. Later work on that thread inherits the lowered priority, and callers cannot choose another priority for the loader. The loader's priority should be selectable, and the thread's previous priority restored afterwards.

In case 2 the task calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on the current thread before running loader.loader.onLoadInBackground(). The finally block posts the result, but nothing resets the priority. These callables probably run on executor threads that are reused. So once one load has run, every later job on that thread runs at background priority, including the cache trimming in kind 0 and anything unrelated. The priority is also fixed, so a caller that needs a load done sooner cannot ask for it.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the loader priority. The value is stored in a public final field beside kind and target. Existing callers keep background priority exactly as before. Case 2 reads the thread's current priority through Process.getThreadPriority(Process.myTid()) before the try block, applies the stored priority, and restores the old value in the finally block after postResult. I considered restoring to a fixed THREAD_PRIORITY_DEFAULT, but that would be wrong for a thread that started with some other priority. Reading the real value avoids that guess.

Restoring sits in the finally block, so it runs whether the loader returns or throws. I place it after postResult so that posting still happens first, as the comment there says. Raising a thread's priority again can fail with a SecurityException, and a bad tid gives IllegalArgumentException. I catch both around the restore, so a failed restore never hides the loader's own throwable and never stops the result from being returned. Kinds 0, 1 and the default branch ignore the new field. The file header says kind 2 always runs at background priority, so that sentence must change.

For example, a pool thread at priority 0 that runs new BackgroundTask2(task, 2) today ends at 10 (background) and stays there. With the new lines it runs the loader at 10 and returns to 0. new BackgroundTask2(task, 2, Process.THREAD_PRIORITY_DEFAULT) runs the loader at 0. A test should check the thread's priority after call() in both the normal and the throwing case.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind against target, which must have the type that branch casts
  * to. Kind 0 trims a DiskLruCache and rebuilds its journal when needed, 1 wraps a
  * JsReplyProxyBoundaryInterface in a new JsReplyPeer, 2 runs a LoadTask's loader at background
- * priority and posts its result, and any other kind returns zzl() of a FirebaseAnalytics field.
+ * priority (or the loader priority given to the constructor), posts its result and restores the
+ * thread's previous priority, and any other kind returns zzl() of a FirebaseAnalytics field.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
     public final int kind;
     public final Object target;
+    public final int loaderPriority;
 
     public BackgroundTask2(Object target, int kind) {
+        this(target, kind, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public BackgroundTask2(Object target, int kind, int loaderPriority) {
         this.kind = kind;
         this.target = target;
+        this.loaderPriority = loaderPriority;
     }
 
     @Override
@@ -52,8 +59,9 @@
                 // throws.
                 loader.taskInvoked.set(true);
                 Object result = null;
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    Process.setThreadPriority(loaderPriority);
                     result = loader.loader.onLoadInBackground();
                     Binder.flushPendingCommands();
                 } catch (Throwable e) {
@@ -63,6 +71,11 @@
                     throw e;
                 } finally {
                     loader.postResult(result);
+                    try {
+                        Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException | IllegalArgumentException ignored) {
+                        // The thread keeps the loader priority if it may not be raised again.
+                    }
                 }
                 return result;
             default:
